Loading the index is not all or nothing. If an entry cannot be read, the load fails, but the lists may already be replaced by partial ones while the stored time and the changed flag still describe the earlier load. The time is also taken after parsing, so an index rewritten during a load can be missed for good. And Update entries are parsed but callers have no way to get them. A failed load should leave the previous index fully intact, the recorded time should never be newer than the content read, and Update entries should be readable like AutoUpdate entries.

The index object holds four pieces of state that only make sense together: the two lists, the modification time and the changed flag. Right now loadIndex writes them at different moments. It assigns a fresh list to autoUpdates before the first loop, fills it in place, does the same for updates, and only at the end sets the flag and the time. Any exception from fromElement along the way leaves a mixture of two loads behind.

The existing comment above the last assignment admits part of this, saying autoUpdates may already be replaced when the failure happens in the Update loop. It is slightly too kind. A failure in the AutoUpdate loop is just as visible, because the field already points at the new list, which then holds only the entries before the bad one. So the truncated list is what getAutoUpdates hands out afterwards.

Take an index that loads well at time 1000 with one AutoUpdate and one Update. It is then replaced at time 2000 by a file with two AutoUpdate children and a single Update child that fromElement rejects. Under the present lines the second call throws, and afterwards autoUpdates has two entries, updates is empty, the stored time is still 1000 and the flag is whatever the first load set. Under the new lines the same call throws the same way, but both lists keep their one entry each, matching the time and the flag.

The update manager loads the index, asks isChanged, and then fetches the list through getAutoUpdates. That order is safe when the load succeeds. Whether it goes on using the object after a failed load still has to be checked, but the class should not depend on the answer: an object that reports an old time and an old flag should also return the old entries.

The second weakness is when the time is read. The present code calls f.lastModified() for the comparison and again for the stored value, both after the document is parsed. If something rewrites the file in between, the stored time belongs to content that nobody has read.

With values: the stored time is 1000, the file is at 2000 and gets parsed, and a writer replaces it at 3000 before the final line runs. The present code stores 3000 beside the entries of the 2000 version. The next load compares 3000 with 3000, finds nothing newer and reports no change, so a caller that looks at the flag first ignores the new entries. Reading the time once before parsing stores 2000, and the next load sees 3000 as newer and reports a change.

Reading early has its own small window: the file may be replaced after the time is taken but before the parser opens it. Then the content is newer than the recorded time, and the next load reports a change that was in fact already read. That is a redundant refresh, which is much cheaper than a lost one. Checking the time on both sides and retrying would narrow the window further, but it needs a rule for how often to retry, and I don't think the case earns that. Two writes that share one timestamp stay indistinguishable, as they are today.

For the lists, I considered keeping the loops where they are and restoring saved references in a handler. That would need a handler broad enough for unchecked exceptions too, and it would still expose half-filled lists while the loop runs. Building into lists that no field refers to, and assigning the fields once everything has succeeded, gives the guarantee with no recovery code at all. Clearing and refilling the same list is out as well, because a list handed out earlier is meant to keep its old contents.

I move each loop into a private method that takes the root element and returns a finished list. That leaves loadIndex as a short sequence: read the time, parse, build both lists, decide the flag, store. The two methods look alike, but one shared version would need a common type or reflection to create and fill the entries, which is more machinery than two short loops justify. The UpdateInfo constructor keeps its two empty arguments and the entries keep the order that getChildren gives.

The exceptions need care. The two methods declare JDOMException, IOException and MessageParseException, so whatever checked exception fromElement raises among those passes through to loadIndex. Because the calls stay inside the existing try block, the same handlers deal with it and callers get the same exception types and texts as before. The time is read just ahead of the try, which makes no difference to those handlers, since File.lastModified declares no checked exception.

The Update entries also need a way out. The class goes to the trouble of parsing them, and a bad one can make the whole load fail, yet the field is private and has no accessor. I add getUpdates with the same shape as getAutoUpdates, returning the list itself, so both kinds of entry behave alike. With both lists readable it matters even more that they come from the same load. The class comment has to change too, since it says every loadIndex call sets the flag, which is not true of one that fails.

A test should load a good index, then a newer one whose last Update entry is invalid, and assert that the call throws and that both getters still return the very same list objects, with isChanged unaltered. A variant with a bad second AutoUpdate covers the truncated list. Another should load twice with a newer timestamp and check that a list fetched earlier keeps its contents while the getters return new ones. The rewrite during parsing is hard to provoke reliably, so I would rather pin the ordinary cases, an equal time giving false and a later one giving true, and leave the ordering to the comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Parses an index XML file into a list of AutoUpdateInfo and a list of UpdateInfo, one per
  * AutoUpdate or Update child of the root. It also keeps the file's modification time from the last
- * successful load. Each loadIndex call sets changed to show whether the file is new or newer than
- * at that load.
+ * successful load. Each successful loadIndex call replaces both lists together and sets changed to
+ * show whether the file is new or newer than at the load before. A failed call changes nothing.
  */
 package com.ixdaria.autoupdate;
 
@@ -39,6 +39,15 @@
         return autoUpdates;
     }
 
+    /**
+     * The UpdateInfo entries of the last successful load, empty before the first one. They always
+     * come from the same load as the entries of getAutoUpdates.
+     */
+    public ArrayList getUpdates()
+    {
+        return updates;
+    }
+
     public boolean isChanged()
     {
         return changed;
@@ -54,6 +63,9 @@
             // and not as MessageParseException.
             throw new FileNotFoundException("Read in Index File Error: " + filePath + " not exist!");
         }
+        // Read before parsing. If the file is rewritten while it is being parsed, the stored time is
+        // older than the new file, so the next load still reports the change.
+        long modified = f.lastModified();
         try
         {
             SAXBuilder builder = new SAXBuilder();
@@ -64,27 +76,9 @@
 
             Element installation = doc.getRootElement();
 
-            Iterator iterator = installation.getChildren("AutoUpdate").iterator();
-            // A new list is built on each load, so a list obtained earlier from getAutoUpdates
-            // keeps its old contents.
-            autoUpdates = new ArrayList();
-            while (iterator.hasNext())
-            {
-                Element e = (Element) iterator.next();
-                AutoUpdateInfo update = new AutoUpdateInfo();
-                update.fromElement(e);
-                autoUpdates.add(update);
-            }
-
-            iterator = installation.getChildren("Update").iterator();
-            updates = new ArrayList();
-            while (iterator.hasNext())
-            {
-                Element e = (Element) iterator.next();
-                UpdateInfo update = new UpdateInfo("", "");
-                update.fromElement(e);
-                updates.add(update);
-            }
+            // Kept in local variables until both are complete, since either call may fail.
+            ArrayList newAutoUpdates = readAutoUpdates(installation);
+            ArrayList newUpdates = readUpdates(installation);
 
             // For example, a stored time of 1000 with the file still at 1000 gives false; a file
             // at 2000 gives true.
@@ -94,7 +88,7 @@
             }
             else
             {
-                if (f.lastModified() > lastModified)
+                if (modified > lastModified)
                 {
                     changed = true;
                 }
@@ -103,10 +97,12 @@
                     changed = false;
                 }
             }
-            // Stored only after both lists are built. A parse failure leaves the time and changed
-            // as they were, although autoUpdates may already be replaced if the failure occurs in
-            // the Update loop.
-            lastModified = f.lastModified();
+            // Reached only after both lists are built, so a parse failure leaves the lists, the
+            // time and changed as they were. The lists are replaced and not refilled, so a list
+            // obtained earlier from a getter keeps its old contents.
+            autoUpdates = newAutoUpdates;
+            updates = newUpdates;
+            lastModified = modified;
 
         }
         catch (JDOMException e)
@@ -125,4 +121,38 @@
         }
     }
 
+    /**
+     * Build one AutoUpdateInfo per AutoUpdate child of the root
+     */
+    private ArrayList readAutoUpdates(Element root) throws JDOMException, IOException, MessageParseException
+    {
+        ArrayList result = new ArrayList();
+        Iterator iterator = root.getChildren("AutoUpdate").iterator();
+        while (iterator.hasNext())
+        {
+            Element e = (Element) iterator.next();
+            AutoUpdateInfo update = new AutoUpdateInfo();
+            update.fromElement(e);
+            result.add(update);
+        }
+        return result;
+    }
+
+    /**
+     * Build one UpdateInfo per Update child of the root
+     */
+    private ArrayList readUpdates(Element root) throws JDOMException, IOException, MessageParseException
+    {
+        ArrayList result = new ArrayList();
+        Iterator iterator = root.getChildren("Update").iterator();
+        while (iterator.hasNext())
+        {
+            Element e = (Element) iterator.next();
+            UpdateInfo update = new UpdateInfo("", "");
+            update.fromElement(e);
+            result.add(update);
+        }
+        return result;
+    }
+
 }
